The decode state keeps a list of scans and an active position in it, but offers no way to walk that list. Every caller has to compare the public index with the list size, increment it by hand and remember when reading the current scan is safe. We want the state itself to say whether there is an active scan, whether it is the last one and how many there are, and to step to the first or next scan without running away past the end. Code that sets the index directly must keep working as it does today.

The state object owns both halves of a cursor, the scans list and the public currentIndex, yet today it only joins them in one place. getCurrentScan passes currentIndex straight to scans.getItem and returns the result. The comment on currentIndex says outright that the class never changes it, so all movement, and all knowledge of where the list ends, lies with callers.

That has a visible cost. The frame encoder loops while currentIndex is less than the size of the list it gets from getScans, fetches the item at that index when it writes a scan header, and elsewhere relies on getCurrentScan to size an array of components. Each of those spots needs the same rule about which index values are valid, and nothing in the state expresses that rule.

The awkward case is the one a fresh object starts in. The list is created empty and currentIndex is 0, so the index already points at nothing. A caller that asks for the current scan then requests item 0 of an empty list, which probably fails inside the list class, and there is no question it can put to the state beforehand. hasFrame exists for exactly this kind of check on the frame header, and scans deserve the same.

So the central piece is hasCurrentScan, true when currentIndex is at least 0 and below the scan count. The count comes from a small getScanCount, which is also useful by itself. The lower bound matters because the field is public and an int: a caller can put -1 there, and a check of the upper bound alone would call that a valid position.

On top of that I want movement. moveToFirstScan sets the index to 0, and moveToNextScan increments it only while it points at a scan. Both return hasCurrentScan, so a caller learns in one call whether there is something to work on. isLastScan answers the remaining question, which matters to code that has to do something once after the final scan, such as closing the image data.

Take three scans with currentIndex at 0. At present a caller increments the field itself and gets 1, 2, 3, then 4 if it increments once too often, and nothing objects until an item is read. With the new methods the first step gives 1 and true, the second gives 2 and true with isLastScan also true, and the third gives 3 and false. A fourth step leaves the index at 3 and answers false again.

Resting one past the end, rather than staying on the last scan, is deliberate. A finished walk then leaves currentIndex equal to the number of scans, which is precisely the value at which the encoder's existing comparison stops. Holding at the last scan would make a finished list look the same as one still being worked on, and any loop written against the size would never end.

The second example is the empty list. With currentIndex 0 and no scans, hasCurrentScan compares 0 with a count of 0 and returns false; moveToFirstScan keeps 0 and returns false; moveToNextScan does not increment and returns false. That last point is useful when scans arrive later: once one is added to the list, index 0 points at it, because an early step did not carry the position past it.

I considered making currentIndex private behind an accessor, or having getCurrentScan return null outside the list. The first breaks the callers that read the field by name. The second changes what an out of range read does today and would move a failure from the point of the mistake to some later dereference. So getCurrentScan keeps its single line and gains only a comment that tells readers it does no checking and where to ask first.

Replacing the list needs a decision too. setScans just assigns the reference and leaves currentIndex alone. It is tempting to rewind there, but a caller that picks its index before handing over the list would silently land on a different scan. I leave the assignment as it is and document that the position is kept, with moveToFirstScan as the way to start over. Since setScans also accepts null, getScanCount treats a null list as zero scans, so the questions about position get a plain false instead of an exception, while getCurrentScan still dereferences the list as before.

A negative index stays put as well: at -1, moveToNextScan finds no current scan, does not increment and returns false. I prefer that to quietly advancing into the list, since -1 is not a position this class ever assigns, and moveToFirstScan is the clear way back. The remaining work is in the comments. The statement that the class never changes the index stops being true, so it must name the two methods that do, and the class description should present both ways of choosing the active scan, by hand or by stepping. The note on the scans field should mention that the new check is false at the start.

A test should pin the walk over three scans, including the position after one step too many and the moment isLastScan turns true. It should also cover the empty list, a null list, an index of -1, and an empty list that receives its first scan after a premature step. A single scan is worth a case because it is first and last at once. Two more checks guard existing use: assigning currentIndex directly still selects what getCurrentScan returns, and setScans does not move the index. The encoder can keep its own loop for now; adopting the new methods there is a separate step that nothing here forces.

@@ -2,9 +2,11 @@
  * Holds the state a JPEG decoder carries across markers and scans: sample precision, image size,
  * component count, frame header, restart interval, MCU count, the Huffman and quantization tables
  * keyed by byte, the last scan header, a data offset and the list of scans. Every field has a
- * plain getter and setter, so the class only stores what callers put in it. Callers choose the
- * active scan by moving the public currentIndex, which getCurrentScan reads. hasFrame checks that
- * frame data has been recorded before work that depends on components uses it.
+ * plain getter and setter, so the class only stores what callers put in it. The active scan is the
+ * one at the public currentIndex, which getCurrentScan reads. Callers may set that index directly
+ * or walk the list with moveToFirstScan and moveToNextScan; hasCurrentScan tells whether the index
+ * points at a scan. hasFrame checks that frame data has been recorded before work that depends on
+ * components uses it.
  */
 package com.aspose.barcode.internal.jpeg6;
 
@@ -45,16 +47,17 @@
     private int componentCount;
 
     /**
-     * Starts as an empty list, so getCurrentScan has nothing to return until a scan is added here
-     * or another list is passed to setScans.
+     * Starts as an empty list, so hasCurrentScan is false and getCurrentScan has nothing to return
+     * until a scan is added here or another list is passed to setScans.
      */
     private ObjectList<ScanInfo> scans = new ObjectList<ScanInfo>();
 
     private int dataOffset;
 
     /**
-     * Public and never changed by this class; the default of 0 makes getCurrentScan return the
-     * first scan.
+     * Public, so callers may set it directly; within this class only moveToFirstScan and
+     * moveToNextScan change it. The default of 0 makes getCurrentScan return the first scan. A
+     * value equal to the number of scans means that every scan has been passed.
      */
     public int currentIndex = 0;
 
@@ -66,10 +69,22 @@
         this.precision = precision;
     }
 
+    /**
+     * Reads the list at currentIndex without checking it; ask hasCurrentScan first when the index
+     * may lie outside the list.
+     */
     public ScanInfo getCurrentScan() {
         return scans.getItem(currentIndex);
     }
 
+    /**
+     * False for an empty or missing list, for a negative currentIndex, and once currentIndex has
+     * gone past the last scan.
+     */
+    public boolean hasCurrentScan() {
+        return currentIndex >= 0 && currentIndex < getScanCount();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -158,6 +173,16 @@
         return scans;
     }
 
+    /**
+     * Counts the scans stored so far; a list that was set to null counts as no scans.
+     */
+    public int getScanCount() {
+        return scans == null ? 0 : scans.size();
+    }
+
+    /**
+     * Leaves currentIndex as it is; call moveToFirstScan to start over on the new list.
+     */
     public void setScans(ObjectList<ScanInfo> scans) {
         this.scans = scans;
     }
@@ -177,4 +202,32 @@
     public void setDataOffset(int dataOffset) {
         this.dataOffset = dataOffset;
     }
+
+    /**
+     * True only while currentIndex points at the final scan of the list; false again once it has
+     * moved past it.
+     */
+    public boolean isLastScan() {
+        return hasCurrentScan() && currentIndex == getScanCount() - 1;
+    }
+
+    /**
+     * Makes the first scan the current one. Returns false if there is no scan to work on.
+     */
+    public boolean moveToFirstScan() {
+        currentIndex = 0;
+        return hasCurrentScan();
+    }
+
+    /**
+     * Makes the following scan the current one and returns false when there is none. After the last
+     * scan currentIndex rests at the number of scans, and further calls do not move it; an index
+     * that points at no scan is left alone.
+     */
+    public boolean moveToNextScan() {
+        if (hasCurrentScan()) {
+            currentIndex++;
+        }
+        return hasCurrentScan();
+    }
 }
